After a copy to the USB drive, nobody can tell what happened to each pile. The progress number lumps skipped files together with written ones. A failed write arrives only as -1, with no hint of which pile it was or whether an older copy was being replaced. An existing file with no skip or overwrite answer to follow is passed over silently. Callers should be able to ask, during or after a copy, how many piles ended each way and which ones, by project and pile name. Existing progress messages and answers must stay as they are.

The thread knows exactly what it does with each pile, but it tells the outside world almost nothing about it. The only running result is the integer passed to sendProgress, and that integer is either the current fileSize or -1. Everything more specific is known for a moment inside a branch and then forgotten.

Three different facts get lost. A skipped file and a written file both do fileSize ++ and send the same kind of number, so a final count of 5 can mean five fresh copies or five files left alone. A failed write prints a stack trace and sends -1, which carries no name. And when tarGJJF is not null and m_nFuGaiOrTiaoGuo is neither 0 nor 1, neither branch runs, so nothing is copied, counted or sent.

The failure case is the one that matters most to somebody holding the drive. In the overwrite branch the old file is deleted before copyFile is called, so a failed overwrite is worse than a failed first copy: the earlier version is most likely gone as well. With a bare -1 the user cannot know that this pile deserves a second attempt, or even which pile it is.

The obvious place to put more detail is the progress message itself, for instance by sending a name in obj instead of a number. I reject that, because the handler on the other side probably reads obj as an integer. A new message number has a similar problem: I would have to check how the handler treats a value it does not know. A record inside the thread that callers may query leaves the message stream untouched, and it matches how getExistFileName and IsAllFile already expose state.

So I keep one entry per pile that the thread deals with, holding a name and a result kind. The kinds are RESULT_NEW, RESULT_OVERWRITE, RESULT_SKIP, RESULT_FAILED, RESULT_FAILED_OVERWRITE and RESULT_UNDECIDED. Callers ask through getResultCount or getResultNames with one of these. Two methods over a kind stay smaller than a pair of getters for each outcome, and a value that matches no kind simply yields zero and an empty list.

The name in each entry is the project name, a slash and the pile name. A pile name alone is not enough, because a copy can cover several projects and two of them may well contain a pile with the same name. I leave the .JZ suffix out, since the pile name without it is also what gets passed to copyFile.

copyFile has to learn two things to record its outcome: which project it works for, and whether it replaces something. It is private and its two calls sit next to each other, so extra parameters are harmless. The project name comes from the project info rather than from the target directory object, which keeps the recorded text independent of what the storage provider reports. The boolean picks between the two success kinds and between the two failure kinds.

The silent case gets an explicit else that records RESULT_UNDECIDED. I deliberately do not send progress there or treat it as a skip. Doing so would change the numbers existing callers receive, and choosing an answer on the user's behalf is a separate decision. The file on the drive stays as it is, exactly as today; the only difference is that a caller can find out.

Threading needs care, because the copy runs on this thread while the reader is most likely the UI thread. An ArrayList read during an add is not safe, so both lists are guarded by their own lock, and getResultNames hands out a fresh list rather than the internal one. I do not reuse m_objWaitSync, because that lock belongs to the question and answer exchange. The new lock is held only for list work, never while writing to the drive, so a caller asking for results waits very briefly.

The order of recording and sending matters too. Each entry is added before the matching sendProgress call, so a handler that reacts to a number, or to -1, already finds that pile in the record. Reversed, a handler could receive -1, ask for the failed names, and miss the very one it was told about. Because entries are kept in copy order, the newest failure of a kind is the last name in its list.

Take project P1 with piles A, B and C and a count starting at zero. A does not exist yet and is written, B exists and is to be overwritten but the write fails, and C exists and is skipped. Under the present lines the handler gets 1, then -1, then 2, and that is all anyone learns. Under the new lines it gets the same 1, -1 and 2, while RESULT_NEW lists P1/A, RESULT_FAILED_OVERWRITE lists P1/B and RESULT_SKIP lists P1/C.

For the silent case, take an existing pile D in P1 while m_nFuGaiOrTiaoGuo is -1. Today neither comparison matches, no message goes out, and the count stays where it was. Afterwards there is still no message and the count still does not move, but getResultCount for RESULT_UNDECIDED returns 1 and the name is P1/D.

Callers keep working without any change. The program constructs the thread with a project list, a directory and a handler, and calls finish, setFuGaiOrTiaoGuo, setAllFile, IsAllFile and getExistFileName; none of those signatures or meanings move. The lists need no clearing, since a Thread can be started only once and each copy therefore has its own record. Piles never reached after finish have no entry, and the comments should say so, because a reader could otherwise take their absence for success.

A test should pin down the mixed sequence above, checking both the unchanged messages and the recorded names. It should also check that the new, overwritten and skipped counts together equal the last positive progress number, since those are exactly the places where fileSize grows. Further cases worth having are two projects with the same pile name, the undecided file, an unknown kind, and a returned list that a caller modifies without affecting the next query.

@@ -6,6 +6,10 @@
  * sends what 1 and blocks on m_objWaitSync until setFuGaiOrTiaoGuo supplies 0 to skip or 1 to
  * overwrite; with the option on, the last answer is reused. finish stops the loops before the next
  * project or pile.
+ *
+ * The progress number does not tell written from skipped files and -1 names no file, so the thread
+ * also records one RESULT_ value for each pile it deals with. getResultCount and getResultNames
+ * read that record during or after the copy.
  */
 package com.hc.jingzai.thread;
 
@@ -23,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Thrd_ToUPan extends Thread
@@ -52,6 +57,42 @@
 	 */
 	private boolean m_bAnswered = false;
 	public static String _JZ = ".JZ";
+	/**
+	 * Result: no file of that name existed and a new one was written.
+	 */
+	public static final int RESULT_NEW = 0;
+	/**
+	 * Result: the existing file was replaced.
+	 */
+	public static final int RESULT_OVERWRITE = 1;
+	/**
+	 * Result: the existing file was kept because the answer was skip.
+	 */
+	public static final int RESULT_SKIP = 2;
+	/**
+	 * Result: writing a new file failed. A partly written file may be left behind.
+	 */
+	public static final int RESULT_FAILED = 3;
+	/**
+	 * Result: replacing an existing file failed. The old file is deleted before the write, so the
+	 * earlier copy is most likely gone.
+	 */
+	public static final int RESULT_FAILED_OVERWRITE = 4;
+	/**
+	 * Result: the file exists but there was no skip or overwrite answer to follow, so it was left
+	 * as it is. No progress message is sent for it.
+	 */
+	public static final int RESULT_UNDECIDED = 5;
+	/**
+	 * Guards the two result lists, which this thread fills while the UI thread may read them.
+	 */
+	private final Object m_objResultSync = new Object();
+	/**
+	 * "project/pile" of each pile dealt with, in copy order. m_ListResultKind holds the RESULT_
+	 * value at the same index.
+	 */
+	private List<String> m_ListResultName = new ArrayList<String>();
+	private List<Integer> m_ListResultKind = new ArrayList<Integer>();
 	public String getExistFileName()
 	{
         return m_strUExistfileName;
@@ -87,6 +128,53 @@
 	public boolean IsAllFile()
 	{
 		return m_bAllFile;
+	}
+	/**
+	 * Number of piles that ended with the given result so far. RESULT_NEW, RESULT_OVERWRITE and
+	 * RESULT_SKIP together make up the progress count.
+	 * @param nResult one of the RESULT_ values
+	 * @return the number of piles, 0 for an unknown value
+	 */
+	public int getResultCount(int nResult)
+	{
+		return getResultNames(nResult).size();
+	}
+	/**
+	 * Names of the piles that ended with the given result so far, as "project/pile" in copy order.
+	 * Piles that were not reached because of finish are in none of the results.
+	 * @param nResult one of the RESULT_ values
+	 * @return a new list that the caller may change, empty for an unknown value
+	 */
+	public List<String> getResultNames(int nResult)
+	{
+		List<String> listName = new ArrayList<String>();
+		synchronized (m_objResultSync)
+		{
+			for (int i = 0; i < m_ListResultKind.size(); i++)
+			{
+				if(m_ListResultKind.get(i) == nResult)
+				{
+					listName.add(m_ListResultName.get(i));
+				}
+			}
+		}
+		return listName;
+	}
+	/**
+	 * Records how one pile ended. Called before the matching progress message is sent, so a
+	 * handler that asks for the results on that message already finds the pile.
+	 * @param nResult one of the RESULT_ values
+	 * @param ProjectName 工程名称
+	 * @param PileName 管井名称
+	 */
+	private void addResult(int nResult, String ProjectName, String PileName)
+	{
+		synchronized (m_objResultSync)
+		{
+			// The project is part of the name because piles of two projects can share a name.
+			m_ListResultName.add(ProjectName + "/" + PileName);
+			m_ListResultKind.add(nResult);
+		}
 	}
 	/**
 	 * 转U盘
@@ -163,9 +251,11 @@
 						  }
 					  }
 					  
+					  String strProjectName = m_ListProject.get(i).getProjectInfo().getProjectName();
+					  String strPileName = m_ListProject.get(i).getPileList().getPileInfoList().get(j).getPileName();
 					  if(tarGJJF == null)
 					  {
-						  copyFile(m_ListProject.get(i).getPileList().getPileInfoList().get(j).getPileName(),gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)));
+						  copyFile(strProjectName,strPileName,gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)),false);
 					  }
 					  else
 					  {
@@ -173,6 +263,7 @@
 						  {
 							  // Skipped files still count toward the progress total.
 							  fileSize ++;
+							  addResult(RESULT_SKIP,strProjectName,strPileName);
 							  sendProgress(m_CopyUHandler,fileSize);
 						  }
 						  else if(m_nFuGaiOrTiaoGuo == 1)//覆盖
@@ -181,7 +272,13 @@
 							  // by name rather than writing into tarGJJF.
 							  tarGJJF.delete();
 							 Utl_ThreadSleep.getInstance().setSleepTime(200);
-							 copyFile(m_ListProject.get(i).getPileList().getPileInfoList().get(j).getPileName(),gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)));
+							 copyFile(strProjectName,strPileName,gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)),true);
+						  }
+						  else
+						  {
+							  // No answer to follow: the existing file stays as it is and no
+							  // progress is sent, so the record is the only trace of this pile.
+							  addResult(RESULT_UNDECIDED,strProjectName,strPileName);
 						  }
 					  }
 				  }
@@ -193,11 +290,16 @@
 	
   /**
    * 将数据写入工程文件夹下的单个文件
+   * @param ProjectName 工程名称, used only for the result record
    * @param AllFileName 管井名称
    * @param ListName 要写入的json数据
+   * @param bOverwrite true when the file replaces one that run has just deleted; it decides which
+   *                   RESULT_ value is recorded
    */
-	private void copyFile(String AllFileName,
-			String ListName)
+	private void copyFile(String ProjectName,
+			String AllFileName,
+			String ListName,
+			boolean bOverwrite)
 	{
 		FileOutputStream stream = null;
 		FileChannel outchannel = null;
@@ -220,11 +322,14 @@
 			stream.getFD().sync();
 		    
 			fileSize ++;
+			addResult(bOverwrite ? RESULT_OVERWRITE : RESULT_NEW,ProjectName,AllFileName);
 		    sendProgress(m_CopyUHandler,fileSize);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The message below names no file, so the record keeps which pile failed.
+			addResult(bOverwrite ? RESULT_FAILED_OVERWRITE : RESULT_FAILED,ProjectName,AllFileName);
 		    // -1 reports a failed write; the count is not increased, so later counts leave this
 		    // file out.
 		    sendProgress(m_CopyUHandler,-1);
